The camera can only shake vertically, and always by exactly 6 pixels per step. That suits the existing hit effect, but there is no way to make a side-to-side jolt, for example when something strikes from the left or right. There is also no way to make a lighter or heavier shake. I'd like shakes that can run along either axis with a chosen strength. The existing single-argument shake call must keep behaving exactly as it does now, because current gameplay code relies on it.

Today `setShake(int count)` only stores the counter. `shakeStep`, which `update` calls every frame, decrements `shakeCount` while it is positive. It subtracts 6 from `focusY` when the new count is even and adds 6 when it is odd. So a count of 4 moves the view +6, -6, +6, -6 and ends where it started. A count of 3 moves -6, +6, -6 and ends 6 off. Both the axis and the size of each step are fixed in that one method, so nothing a caller passes can change them.

The shake is already a counter plus a step rule, so the simplest fix is to carry the step rule as state next to the counter. I add two instance fields next to `shakeCount`. `shakeAmplitude` defaults to 6 and `shakeHorizontal` defaults to false. A new three-argument `setShake(count, amplitude, horizontal)` fills both fields. The existing `setShake(int count)` delegates to it with 6 and false. The one known caller passes `result[3]` to the single-argument form, and it gets the same vertical 6-pixel shake as before.

I considered making the shake a second kind of move through `moveTo`/`stepMove`. That would fight the centring logic, because `centerOn` resets the heading whenever the target changes. It would also turn a cheap alternating offset into a real move. I also considered calling the regular scroll path for the horizontal step. But if that path clamps at the map edge, a +a step could be clamped away while the following -a is applied. That would leave the view drifting instead of oscillating. So I adjust `focusX` directly in `shakeStep`, the way `focusY` is already adjusted.

The horizontal axis has one extra concern. `focusX` changes normally seem to be reported to the level through `level.scrollBy(newX, oldX)`, probably so parallax layers stay in step. A horizontal shake that only changed `focusX` would leave the level out of sync for the length of the shake. So the horizontal branch keeps the old X, applies the step, and calls `this.level.scrollBy(focusX, oldX)`. The vertical branch stays a plain change to `focusY`, as it is now.

The sign pattern does not change. The step is `-shakeAmplitude` when the decremented count is even and `+shakeAmplitude` otherwise. For `setShake(4)` the values are +6, -6, +6, -6 on `focusY`, identical to the current lines. For `setShake(3, 4, true)` the current code has no way to express this at all. The new code moves `focusX` by -4, +4, -4 and leaves it 4 below where it began. `focusY` is untouched, and `level.scrollBy` is called three times with the matching pairs.

Edge cases come next. An amplitude of zero would make a shake that silently does nothing, and a negative one would only flip the phase. So the new overload treats anything below 1 as 1, and I document that. Odd counts still leave a residual offset on whichever axis is shaking. That matches the existing documented behaviour for vertical shakes, and the comment now states it in terms of the amplitude. The horizontal shake is not clamped against the map either. Near the edge the view can briefly show up to `shakeAmplitude` pixels past it, just as the vertical shake can today. A new `setShake` issued mid-shake on the other axis leaves the first axis wherever its partial run stopped. Callers who care should use even counts.

Besides the field declarations, the overload and `shakeStep`, the class header comment should mention the shake. It describes the focus, the heading and the current region, but not the shake. The single-line comment above `shakeStep` says "vertical offset by 6 pixels". That is no longer true, so I reword it, along with the worked example inside the method.

A test should pin down four things. First, `setShake(4)` returns `focusY` to its start and never touches `focusX`. Second, `setShake(3)` still ends 6 lower on `focusY`. Third, `setShake(4, 2, true)` produces +2, -2, +2, -2 on `focusX`, nets zero, and hands each old/new pair to `scrollBy`. Fourth, an amplitude of 0 or -5 behaves as 1.

@@ -6,7 +6,8 @@
  * which clamps against the map size and passes the scroll to the level. The static currentIndex
  * selects both the region and its trigger, and advance and reset move it. findTileAt and
  * findZoneAt search Collision's tables and the sprite vectors for the platform row under an actor
- * or a zone overlapping a rectangle.
+ * or a zone overlapping a rectangle. setShake starts a short jitter of the focus along either
+ * axis, which update applies each frame through shakeStep.
  */
 import java.util.Vector;
 
@@ -72,6 +73,14 @@
    public final byte NO_FLAG;
    public final byte MODE_DEFAULT;
    int shakeCount;
+   /**
+    * Pixels moved by each shakeStep; setShake(int) restores the default of 6.
+    */
+   int shakeAmplitude = 6;
+   /**
+    * When true, shakeStep moves focusX (and tells the level) instead of focusY.
+    */
+   boolean shakeHorizontal;
 
    /**
     * Returns true and clears triggerState when the current region's trigger fires. Example: {1,
@@ -411,18 +420,32 @@
    }
 
    public void setShake(int count) {
+      this.setShake(count, 6, false);
+   }
+
+   /**
+    * Starts a shake of count steps moving amplitude pixels per step, along x when horizontal is
+    * true and along y otherwise. An amplitude below 1 is treated as 1.
+    */
+   public void setShake(int count, int amplitude, boolean horizontal) {
       this.shakeCount = count;
-   }
-
-   // Alternates the vertical offset by 6 pixels while the shake counter runs down
+      this.shakeAmplitude = amplitude < 1?1:amplitude;
+      this.shakeHorizontal = horizontal;
+   }
+
+   // Alternates the vertical or horizontal offset by shakeAmplitude pixels while the shake
+   // counter runs down
    public void shakeStep() {
       if(this.shakeCount > 0) {
-         // Count 4 moves focusY by +6, -6, +6, -6, ending where it started; count 3 moves -6, +6,
-         // -6 and ends 6 higher.
-         if(--this.shakeCount % 2 == 0) {
-            focusY -= 6;
+         // With amplitude a, count 4 moves the focus by +a, -a, +a, -a, ending where it started;
+         // count 3 moves -a, +a, -a and leaves the focus a less than it started.
+         int step = --this.shakeCount % 2 == 0?-this.shakeAmplitude:this.shakeAmplitude;
+         if(this.shakeHorizontal) {
+            int oldX = focusX;
+            focusX += step;
+            this.level.scrollBy(focusX, oldX);
          } else {
-            focusY += 6;
+            focusY += step;
          }
       }
 
